The SMS tests only cover washes that have a phone number. Nothing checks what happens when the large washer's number is empty. That is the state the failing-check test leaves behind, and it is probably what a customer who declines the SMS produces. If the kiosk sent a form to the gateway with a blank number whenever a wash dropped under ten minutes, no test would notice. I want a case that runs a nearly finished wash with no number and requires that the gateway receives nothing. The fake gateway setup should be shared rather than copied, so both SMS cases stay in step.

The existing SMS test builds a throwaway HTTP server on 127.0.0.1 with port 0. It registers a "/Send" context that stores each request body in a CopyOnWriteArrayList and answers 200 with no body. It then points config.setSmsUrl at that server. It sets the large washer number to "777123456" and drives the simulator with "rest large 1200" and later "rest large 500". It expects exactly one form, containing number=+420777123456, the ten-minute message and customid=KIOSK. That is the positive path, and it is well pinned down.

The negative path is missing. The failing-check test calls config.setLargeWasherPhoneNumber("") in its finally block, so an empty number is a state the kiosk meets. The kiosk probably treats it as "nobody to notify", but no test says so. If the SMS job fired whenever the estimate fell below 600 seconds regardless of the number, it would post a form with an empty or bare "+420" number, and the suite would stay green.

I want a new test that mirrors the positive one with the number cleared. It starts a fake gateway and points the SMS URL at it. It sets the large washer number to "". It sends "rest large 500" and waits up to 25 s for the large washer's machine status code to become 2, the same wait the other SMS test uses. It then sleeps 12 s, the window the positive test already relies on for the SMS check to run at least once, and asserts the form list is still empty.

The wait for status code 2 matters. Without it, a slow status poll could leave the kiosk unaware that the washer is busy for the whole sleep, and the empty list would prove nothing. With it, the kiosk has seen 500 s left, below the 600 s point, so an SMS would go out if the number were ignored.

For the same input, "rest large 500", the two cases now differ only in the number. With "777123456" the gateway gets one form containing number=+420777123456. With "" the new test requires zero forms after the 12 s sleep, and the assertion prints the list if any arrive, so a stray form shows its content in the failure message.

Copying the ten lines that build the server into a second test would let the two drift apart, for example one getting a different context path or response. I move the server creation, the "/Send" handler and start() into a private static helper that takes the thread-safe list and returns the started HttpServer. The port-0 comment and the -1 length comment move with it. The positive test then shrinks to a single call, and its remaining comment about the handler thread and the thread-safe list stays true. I keep the setSmsUrl call and the saved smsUrl in each test rather than in the helper. That way the save-and-restore of the real URL stays visible in each try/finally, which is how the file handles shared config.

Cleanup in the new test follows the existing pattern. The finally block restores the saved SMS URL, stops the gateway with stop(0) and calls Kiosk.freeWashers(), so later tests find the washers available. The phone number is already "" at the end, the same value the failing-check test leaves, so the test needs nothing extra for it. Because the test sets the number itself rather than relying on method order, it does not matter whether the positive SMS test, which leaves "777123456" in place, ran before it.

The helper declares throws Exception, as the tests do, so no new import is needed. HttpServer, InetSocketAddress, StandardCharsets, List and CopyOnWriteArrayList are all imported already. No existing assertion changes, and the positive test behaves exactly as before, just with its server built in one place.

@@ -82,16 +82,7 @@
         // The HTTP server's handler thread adds forms while the test thread reads them, hence a
         // thread-safe list.
         List<String> forms = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below through
-        // getAddress().getPort().
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/Send", exchange -> {
-            forms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        gateway.start();
+        HttpServer gateway = startGateway(forms);
         // Kept so the finally block can put the real SMS URL back.
         String smsUrl = config.getSmsUrl();
         try {
@@ -116,6 +107,28 @@
             // per wash and not on every check.
             Thread.sleep(12_000);
             assertEquals(1, forms.size());
+        } finally {
+            config.setSmsUrl(smsUrl);
+            gateway.stop(0);
+            Kiosk.freeWashers();
+        }
+    }
+
+    @Test
+    void noSmsGoesOutWithoutAPhoneNumber() throws Exception {
+        List<String> forms = new CopyOnWriteArrayList<>();
+        HttpServer gateway = startGateway(forms);
+        String smsUrl = config.getSmsUrl();
+        try {
+            config.setSmsUrl("http://127.0.0.1:" + gateway.getAddress().getPort() + "/Send");
+            // An empty number means there is nobody to notify, so even a wash under 10 minutes
+            // must not reach the gateway.
+            config.setLargeWasherPhoneNumber("");
+            DEVICES.command("rest large 500");
+            // The kiosk has to see the busy washer first, otherwise an empty list proves nothing.
+            waitFor(25, () -> config.getLargeWasherStatus().getMachineStatusCode() == 2);
+            Thread.sleep(12_000);
+            assertTrue(forms.isEmpty(), forms.toString());
         } finally {
             config.setSmsUrl(smsUrl);
             gateway.stop(0);
@@ -194,4 +207,21 @@
             config.setTestMode(false);
         }
     }
+
+    /**
+     * Starts a fake SMS gateway on a free local port; every form posted to /Send lands in forms.
+     */
+    private static HttpServer startGateway(List<String> forms) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back through
+        // getAddress().getPort().
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/Send", exchange -> {
+            forms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the 200 status with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
 }
